The DiskProvisioning processor always offers every VMFS, NFS and NFS41 hub as a candidate, because those three datastore types are built in. A deployment that wants DiskProvisioning placement on fewer types, or on another type, cannot say so.

Let whoever creates the processor choose the datastore types whose hubs may become candidates. Creating it with only a VcQuery must keep giving VMFS, NFS and NFS41. The choice is fixed for the life of the processor. A missing choice, an empty one, or one containing null must be rejected at creation, so that a misconfigured processor never silently matches nothing.

The processor decides which hubs can satisfy a DiskProvisioning capability purely by datastore type, and that decision sits in getMatchingHubsMap. It builds a HashMap from the VMFS hub map, then puts the NFS map and the NFS41 map on top. The three constants are written out as three separate calls, so the set of types is part of the code and not something the object knows about itself.

The constructor confirms this from the other end: it takes a VcQuery and nothing else. Someone who wants DiskProvisioning requests to land only on NFS, for example, has no place to express it, and neither does someone who needs a further datastore type to count. The only way today is to change this class, which then changes the answer for everyone who uses it.

The natural home for the choice is construction. The processor already receives its one collaborator there and keeps it in a final field, and a placement rule of this kind belongs to the setup and not to a single request. I therefore want a second public constructor that takes the VcQuery and a collection of DatastoreType values, with the existing constructor delegating to it and passing VMFS, NFS and NFS41.

I considered putting the choice on the MatchingContext so that it could vary per request. That would spread a small option into another class, and process would then need rules for a context that says nothing. A setter on the processor is also possible, but it would make the object mutable and allow the types to change between two requests, or even during one. A final field avoids both questions.

I also considered filtering by the strings in the datastore type map directly. DatastoreType.getHubMap already takes the hubs and that map and returns the hubs of its own type, so it evidently knows how the strings correspond to types. Repeating that knowledge here would be fragile. Looping over the chosen types and calling the same method on each keeps the comparison where it is.

For an example, take four hubs: h1 on VMFS, h2 on NFS, h3 on NFS41 and h4 on some other type. Under the present lines the merged map holds h1, h2 and h3, and h4 is left out. With the one-argument constructor the new loop visits VMFS, NFS and NFS41 in that order and yields the same three hubs. With NFS and NFS41 chosen, it yields h2 and h3 only, so h1 no longer becomes a candidate.

Order deserves care, because the present method lets later maps win: a key found in more than one map keeps the NFS41 value over NFS, and NFS over VMFS. A hub probably has just one type, so a clash is unlikely, but I do not want to alter the rule by accident. ImmutableSet keeps the order of the collection it copies, so merging in iteration order preserves the present precedence for the default types and gives a chosen list a predictable one: the later type wins.

The second example is the awkward one. Suppose every hub is on VMFS and only NFS is chosen. Today all those hubs would be candidates; with the choice in force the merged map is empty. The comment in process describes what follows: a null result, an unmodified sub profile and a context that stays as it was. That is already the behaviour when no hub has one of the three built-in types, so the restricted case joins an existing path and needs no new one.

This does mean that the DiskProvisioning capability stays in the constraints in that situation, and it is up to later matching to deal with it. I think that is the right reading of the present contract, and changing it would be a separate decision. I will state it in the comment in process and in the constructor's documentation, since a narrower choice makes the case far more likely to occur than it is with three common types.

An empty collection is different. It would make every request take that path, so the processor would exist and do nothing, without any sign of why. That is almost certainly a configuration mistake, so I throw an IllegalArgumentException at creation. A null collection goes through Assertions.checkNotNull, the helper that process already applies to its context, and a null element is refused by ImmutableSet.copyOf with a NullPointerException. All of these surface before any request is handled.

Copying has a second benefit: the caller may reuse or modify its collection afterwards without affecting the processor. Duplicates also collapse, so naming NFS twice costs nothing. I keep the parameter a plain Collection and not a varargs list, because a varargs form would compile with no types at all beside the existing one-argument constructor and make the empty case confusing.

Compatibility is mostly a matter of leaving the old constructor's signature alone. Whatever wires this processor up probably passes just the VcQuery, and that keeps compiling and keeps meaning VMFS, NFS and NFS41. I add no null check on the VcQuery itself, since there is none today and it has nothing to do with this option. If the wiring picks constructors by reflection, it is worth checking that it still settles on the intended one now that there are two.

Several comments turn false once the types are configurable. The description at the top of the file says the sub profile gains the VMFS, NFS and NFS41 hubs, the class documentation says the same, and the comment on the null result in process names the three types as the reason. Each should speak of the candidate types and mention the three only as the default. The remark about merge order moves into the documentation of getMatchingHubsMap, where the general rule can stand next to the default outcome.

Tests should pin the default first: hubs of all three types plus one other, built with only a VcQuery, must yield exactly the three. Next comes a restricted choice that drops a VMFS hub, then a choice that matches no hub and leaves the context's sub profiles untouched with the DiskProvisioning capability still present. Finally, null, empty and null-containing collections must fail in the constructor, and changing the caller's collection after construction must not change which hubs are picked.

@@ -2,13 +2,16 @@
  * Narrows a placement matching request for the DiskProvisioning capability. process reads the sub
  * profiles from the context, looks up the datastore types of the context's hubs, and picks the
  * first sub profile that holds a DiskProvisioning capability. That sub profile loses its
- * DiskProvisioning capabilities and gains the VMFS, NFS and NFS41 hubs as candidates. If no
- * capabilities remain, the constraints are emptied and the candidates are added to the context as
- * matching hubs; otherwise the constraints are replaced by the reduced sub profile alone.
+ * DiskProvisioning capabilities and gains the hubs of the candidate datastore types as candidates.
+ * The candidate types are chosen when the processor is created and are VMFS, NFS and NFS41 unless
+ * others are given. If no capabilities remain, the constraints are emptied and the candidates are
+ * added to the context as matching hubs; otherwise the constraints are replaced by the reduced sub
+ * profile alone.
  */
 package com.vmware.sps.pbm.placement;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.vmware.spbm.domain.policy.Namespace;
 import com.vmware.sps.pbm.util.PBMUtil;
@@ -24,6 +27,7 @@
 import com.vmware.vim.storage.common.util.DatastoreType;
 import com.vmware.vim.storage.common.vc.VcQuery;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +39,66 @@
  * Processor for DiskProvisioning capability.
  *
  * Finds the sub profile with DiskProvisioning capabilities, removes those capabilities
- * and restricts the sub profile to VMFS, NFS and NFS41 datastores as candidate hubs.
+ * and restricts the sub profile to datastores of the candidate types as candidate hubs.
+ *
+ * The candidate types are fixed for the life of the processor. They are VMFS, NFS and NFS41
+ * by default; a deployment that wants DiskProvisioning placement on fewer or on other
+ * datastore types passes its own choice to
+ * {@link #DiskProvisioningProcessor(VcQuery, Collection)}.
  */
 public class DiskProvisioningProcessor implements PlacementProcessor {
 
     private static final Logger log = SPSLoggerFactory.getLogger(DiskProvisioningProcessor .class);
+
+    /**
+     * Datastore types whose hubs become candidates when the creator does not choose any. The
+     * order matters for merging, see getMatchingHubsMap.
+     */
+    private static final ImmutableSet<DatastoreType> DEFAULT_CANDIDATE_TYPES =
+            ImmutableSet.of(DatastoreType.VMFS, DatastoreType.NFS, DatastoreType.NFS41);
+
     private final VcQuery vcQuery;
-
+    // Never empty; iterates in the order in which the types were given.
+    private final ImmutableSet<DatastoreType> candidateTypes;
+
+    /**
+     * Creates a processor that accepts VMFS, NFS and NFS41 hubs as candidates.
+     *
+     * @param vcQuery used to look up the datastore types of the hubs
+     */
     public DiskProvisioningProcessor(VcQuery vcQuery) {
+        this(vcQuery, DEFAULT_CANDIDATE_TYPES);
+    }
+
+    /**
+     * Creates a processor that accepts only hubs of the given datastore types as candidates.
+     *
+     * A request whose hubs are all of other types is left unmodified, including its
+     * DiskProvisioning capabilities. The collection is copied, so later changes to it have no
+     * effect on the processor.
+     *
+     * @param vcQuery used to look up the datastore types of the hubs
+     * @param candidateTypes the accepted datastore types; neither null nor empty, and without
+     *        null elements
+     * @throws IllegalArgumentException if candidateTypes is empty
+     */
+    public DiskProvisioningProcessor(VcQuery vcQuery, Collection<DatastoreType> candidateTypes) {
         this.vcQuery = vcQuery;
+        this.candidateTypes = copyCandidateTypes(candidateTypes);
+    }
+
+    /**
+     * Without any type the processor would leave every request unmodified and give no hint why,
+     * so an empty choice is refused here instead of being accepted as "match nothing".
+     */
+    private static ImmutableSet<DatastoreType> copyCandidateTypes(Collection<DatastoreType> candidateTypes) {
+        Assertions.checkNotNull(candidateTypes, "candidateTypes");
+        // copyOf drops duplicates, keeps the order and rejects null elements.
+        ImmutableSet<DatastoreType> copy = ImmutableSet.copyOf(candidateTypes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one candidate datastore type is required.");
+        }
+        return copy;
     }
 
     @Override
@@ -84,8 +139,9 @@
             return;
         }
 
-        // A null result means none of the hubs is VMFS, NFS or NFS41; the sub profile has not been
-        // modified in that case, so the context stays as it was.
+        // A null result means none of the hubs has one of the candidate datastore types; the sub
+        // profile has not been modified in that case and still holds its DiskProvisioning
+        // capabilities, so the context stays as it was.
         SubProfile outSubProfile = processSubProfile(dsMap, hubs, inSubProfile);
         if (outSubProfile != null) {
             if (profileHasNoCapabilitiesLeft(outSubProfile)) {
@@ -182,13 +238,19 @@
         return null;
     }
 
+    /**
+     * Collects the hubs whose datastore type is one of the candidate types. The result is empty
+     * when there is no such hub.
+     *
+     * The maps of the single types are merged into one map in the order of the candidate types; a
+     * key present in more than one of them keeps the value from the last map added. For the
+     * default types that is NFS41 over NFS over VMFS.
+     */
     private Map<String, PlacementHub> getMatchingHubsMap(Map<String, String> dsTypeMap, List<PlacementHub> hubs) {
-        // The three type maps are merged into one map; a key present in more than one of them
-        // keeps the value from the last map added, NFS41 over NFS over VMFS.
-        Map<String, PlacementHub> matchingHubs =
-                new HashMap<String, PlacementHub>(DatastoreType.VMFS.getHubMap(hubs, dsTypeMap));
-        matchingHubs.putAll(DatastoreType.NFS.getHubMap(hubs, dsTypeMap));
-        matchingHubs.putAll(DatastoreType.NFS41.getHubMap(hubs, dsTypeMap));
+        Map<String, PlacementHub> matchingHubs = new HashMap<String, PlacementHub>();
+        for (DatastoreType candidateType : candidateTypes) {
+            matchingHubs.putAll(candidateType.getHubMap(hubs, dsTypeMap));
+        }
         return matchingHubs;
     }
 
